Each information section is known to the rest of the app by its lowercase name (passed between screens and used in API paths) and by its screen classes. The enum only maps from a module to those values, never back. Code that holds a name string has to rely on `valueOf`, which only works because the `name` field happens to match the constant name, and which throws on unknown text. Code that holds a screen class cannot find its section at all. The enum should resolve a section from its name field or from any of its registered screen classes, and answer null when nothing matches.

Today the enum is a one-way registry. Each constant stores a `name` string plus three classes: the list page fragment, the detail activity and the detail fragment. Callers get from a module to those values through the public `name` and `detailActivity` fields and through the two reflective factory methods. No method goes the other way. The header comment and the field comment both describe only the forward direction.

The reverse direction is still needed. The comment screen is started from a module by passing `module.name` into a method that takes the module name, so somewhere a plain string has to become an `InformationModule` again. The detail activity also sends `getModule().name` to the share and favourite endpoints. The only reverse tool the enum offers is the built-in `valueOf`. That works only by coincidence: the field comment itself says the `name` field is separate from `Enum.name()` and merely holds the same text for all three constants today. If a constant were ever renamed, or a section's public name diverged from its Java identifier, `valueOf` would quietly stop agreeing with the value that actually travels through intents. It also throws `IllegalArgumentException` on unknown text, where a screen would rather see "no such section". I want the lookup keyed on the field that is really sent around.

For the name lookup I plan to build a static `HashMap` from `name` to module once, in a static initializer. In an enum that block runs after the constants are constructed, so `values()` is complete there. While filling the map I check the return value of `put`. A second module with the same name would throw `IllegalStateException`, which surfaces as an initializer error the first time the enum is touched. That is deliberate: two sections sharing a name would make every name-based call ambiguous, and failing at class load is far clearer than one section silently shadowing the other. `fromName` then simply returns `BY_NAME.get(name)`. A null argument is harmless, because `HashMap.get(null)` returns null.

For classes I add three lookups, one per registered kind: detail activity, detail fragment and list page fragment. Each loops over `values()` and tests `isAssignableFrom` against the given class. That way a subclass of a registered screen still resolves to its section, while the abstract bases do not. I could have put classes into maps as well, but exact-key maps would lose the subclass case, and with three constants a linear scan costs nothing. I also considered a single generic helper that takes "which field" as a parameter. Without lambdas that needs an int switch or a small interface, which is more ceremony than three short, obvious loops. Each class lookup guards against a null class and returns null, because `isAssignableFrom(null)` throws `NullPointerException` and a null class simply means "no section".

A few edge cases need to be pinned down. Name matching is exact and case-sensitive, the same as the values currently sent. The map is a snapshot taken at class initialisation, and `name` is a public non-final field. If something reassigned it later, the map would no longer reflect it. Nothing suggests that happens, but I note it in the field comment by calling the field the lookup key that must stay unique. For classes, if one module's screen were ever a subclass of another module's screen, declaration order would decide, and the first constant would win. The registered classes are probably sibling subclasses of the shared abstract bases, so this does not arise now.

Nothing existing changes behaviour. The constructor, the fields, both factory methods and the nested `Module` interface stay exactly as they are. Every existing call site keeps compiling and getting the same result. The new code needs `java.util.HashMap` and `java.util.Map` imports. I use explicit type arguments instead of the diamond so the code does not depend on the language level the module compiles with.

Some concrete values. Today, resolving the string "listen" through `valueOf` yields `listen`, and "LISTEN" or "news" throws `IllegalArgumentException`. With the new lookup, `fromName("listen")` returns `listen`, `fromName("news")` returns null, and `fromName(null)` returns null. For classes, `fromDetailActivity(SightInfoDetailActivity.class)` returns `sight`. `fromDetailActivity(InformationDetailActivity.class)` returns null, because `SightInfoDetailActivity.class.isAssignableFrom(InformationDetailActivity.class)` is false for the abstract base, and likewise for the other two. `fromInfoPageFragment(SeeInfoFragment.class)` returns `see`.

A test should check several things. Every constant round-trips through `fromName(module.name)` and through each class lookup with its own registered class. Unknown names, a differently cased name and null all give null. The abstract base classes give null. A round-trip test over `values()` would also catch a duplicate name, since the initializer would throw before any assertion runs.

Finally, I update the header comment to say that modules can be resolved back from their name or their screen classes. I extend the `name` field comment to say that it is the key for name lookups and must stay unique. Neither comment is false today, but both would be incomplete once the lookups exist.

@@ -3,7 +3,8 @@
  * activity class and detail fragment class, so a caller picks a module and gets the matching
  * screens. The two fragment classes are private and are only reached through factory methods that
  * instantiate them by reflection. The detail activity class is public for direct use. The nested
- * Module interface lets an implementer report which section it belongs to.
+ * Module interface lets an implementer report which section it belongs to. A module can also be
+ * resolved back from its name field or from any of its registered screen classes.
  */
 package com.pelnodor.android.bean;
 
@@ -19,6 +20,9 @@
 import com.pelnodor.android.ui.fragment.SeeInfoFragment;
 import com.pelnodor.android.ui.fragment.SightInfoDetailFragment;
 import com.pelnodor.android.ui.fragment.SightInfoFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum InformationModule {
     see("see", SeeInfoFragment.class, SeeInfoDetailActivity.class, SeeInfoDetailFragment.class),
@@ -36,12 +40,22 @@
 
     /**
      * A field, separate from Enum.name(); for all three constants it holds the same lowercase text
-     * as the constant's name.
+     * as the constant's name. It is the key for name lookups, so each module must keep it unique.
      */
     public String name;
     private Class<? extends InformationFragment> infoPageFragment;
     public Class<? extends InformationDetailActivity> detailActivity;
     private Class<? extends InformationDetailFragment> detailFragment;
+
+    private static final Map<String, InformationModule> BY_NAME = new HashMap<String, InformationModule>();
+
+    static {
+        for (InformationModule module : values()) {
+            if (BY_NAME.put(module.name, module) != null) {
+                throw new IllegalStateException("Duplicate information module name: " + module.name);
+            }
+        }
+    }
 
     /**
      * Builds a new detail fragment through its no-argument constructor on each call. If that
@@ -75,6 +89,62 @@
     }
 
     /**
+     * Resolves a module from the value of its name field, the text that travels between screens
+     * and into API calls. Returns null when no module uses that name, including for null.
+     */
+    public static InformationModule fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Resolves the module whose detail activity is the given class or a superclass of it.
+     * Returns null for null or for a class that belongs to no module.
+     */
+    public static InformationModule fromDetailActivity(Class<?> activityClass) {
+        if (activityClass == null) {
+            return null;
+        }
+        for (InformationModule module : values()) {
+            if (module.detailActivity.isAssignableFrom(activityClass)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the module whose detail fragment is the given class or a superclass of it.
+     * Returns null for null or for a class that belongs to no module.
+     */
+    public static InformationModule fromDetailFragment(Class<?> fragmentClass) {
+        if (fragmentClass == null) {
+            return null;
+        }
+        for (InformationModule module : values()) {
+            if (module.detailFragment.isAssignableFrom(fragmentClass)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the module whose list page fragment is the given class or a superclass of it.
+     * Returns null for null or for a class that belongs to no module.
+     */
+    public static InformationModule fromInfoPageFragment(Class<?> fragmentClass) {
+        if (fragmentClass == null) {
+            return null;
+        }
+        for (InformationModule module : values()) {
+            if (module.infoPageFragment.isAssignableFrom(fragmentClass)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lets an implementer report the InformationModule it belongs to.
      */
     public interface Module {
